The two search modes in BinarySearchSeeker have drifted apart. With an unexpected result type from the timestamp reader, seekLoop throws "Invalid case", but seekLoopNewInput treats it as a found target and ends the seek at whatever position came back. The result codes -3..0 and the 256 * 1024 skip limit are bare literals, repeated in each loop. Calling one mode's start method or loop on a seeker built for the other mode fails with a bare ClassCastException.

Both modes should follow one set of rules. They should share one definition of the result codes and the skip limit, and reject unknown codes the same way. Mixing the modes should fail with an IllegalStateException that names the methods the caller should use.

Today the class runs the same binary search twice. seekLoop works on ExtractorInput with SeekSegment state. seekLoopNewInput works on StreamInput with StreamSegment state. Each loop reads a result type from its timestamp reader and branches on it. -3 ends the search at the position just read. -2 raises the floor. -1 lowers the ceiling. 0 means the target was found. Each loop also decides whether to skip forward in place or hand the position to the caller, using `bytesToSkip < 0 || bytesToSkip > 256 * 1024` and its mirror `>= 0 && <= 256 * 1024`.

The two loops no longer agree on the result codes. seekLoop uses a switch with a `default` that throws IllegalStateException("Invalid case"), and its comment calls anything outside -3..0 a broken state. seekLoopNewInput uses an if chain that tests -3, then -2, then -1, and sends every other value to a plain `else`. That `else` skips to result.position, clears seekOperation, finishes the seeker and returns as if the target had been found. Take a reader that returns result type 1. seekLoop throws. seekLoopNewInput quietly ends the seek at result.position and returns 0 or 1 depending on where the input stands. A broken reader in stream mode therefore becomes a wrong seek instead of an error.

The second weakness is mode mixing. The class comment says the modes must not be mixed because each one casts seekMap and seekOperation to its own types. That cast is the only protection. Suppose a seeker is built with a StreamSeekSource and someone calls startSeek(1000). The line `(SeekMapInfo) this.seekMap` throws ClassCastException. A pending StreamSegment has the same effect when it reaches the SeekSegment cast in seekLoop. The exception names two internal classes and does not tell the caller which methods belong to the seeker they built.

The third is the literals. The codes -3, -2, -1 and 0 and the number 256 * 1024 appear in both loops. The comments have to restate what each number means, for example "-2 raises the floor to the reported position and timestamp" and "within 262144 bytes". The stream loop already drifted on the codes, and the skip test is written four times, which invites the same drift.

My plan is to name the codes once, as private constants at the top of the class, with one-line descriptions taken from what the loops do with them. I also add a MAX_SKIP_BYTES constant equal to 256 * 1024, and one helper that says whether a distance is inside the skip range. All four skip decisions then go through that helper. The value stays 262144 and the comparison stays inclusive at the top and exclusive below zero. A distance of exactly 262144 is still skipped in place, and 262145 or -1 still goes back to the caller through seekToPosition or seekToPositionNewInput. Because the constants are compile-time ints, seekLoop can keep its switch with the named labels.

In seekLoopNewInput the `else` becomes an explicit `else if (resultType == RESULT_TARGET_FOUND)`, and a final `else` throws IllegalStateException("Invalid case"). That is the same exception type and text that seekLoop's default throws, so the two modes fail the same way. Only the stream loop's behaviour for unknown codes changes. For the four known codes, both loops do exactly what they did.

I considered merging the two loops into one method. But apart from PositionHolder and TimestampSearchResult, they differ in every type they touch: the input, the reader, the segment, and even how the next search position is recomputed. SeekSegment goes through the static createSegment with six arguments, while StreamSegment has updateSearchPosition(). A shared loop would need interfaces over classes that live elsewhere, which is outside this class. Sharing the codes, the skip rule and the error handling gives the consistency without touching those types.

Inside seekLoop, the -2 and -1 cases each copy the timestamp and position into locals, assign them, and then repeat the same six-argument createSegment call. I fold that call into a private static recomputeSearchPosition(SeekSegment) that assigns searchPosition from the segment's own fields, in the same argument order. The assignments to floorTimestamp/floorPosition and ceilingTimestamp/ceilingPosition stay in the same order. The seekLoop cases now read like the stream loop's, where each branch sets two fields and asks for a new search position.

For mode mixing I add four small checks. requireSeekMapInfo and requireStreamSeekTable check seekMap with instanceof and throw IllegalStateException with a message naming the matching start method and loop. requireSeekSegment and requireStreamSegment do the same for seekOperation. The segment checks let null through unchanged, and that matters. In seekLoop the call still follows ImageUtils.checkNotNull(seekOperation), so a loop without a prior start fails exactly as before. In seekLoopNewInput the cast used to come before StreamChecks.checkNotNull(segment), and a null cast was harmless. Keeping the helper null-tolerant preserves that order and that exception. I do not call the stream null check on an Object, because I have only seen it called with a StreamSegment.

In startSeek and startSeekNewInput the checks replace the casts where they stood. The pending-operation check still runs first and the seek-map check second. So the repeated-request shortcut for the same timeUs behaves as before, and a mismatch is reported by whichever object is inspected first. Take a stream-built seeker with no pending seek, and call startSeek(1000). The seekOperation block is skipped, and requireSeekMapInfo throws an IllegalStateException that says to use startSeekNewInput and seekLoopNewInput. If a stream seek is pending instead, requireSeekSegment throws and says the pending seek belongs to the stream methods. Both used to be ClassCastException. This is a visible difference for callers, and the only other one besides the stream loop's unknown-code case.

Comments need mending along with the code. The class comment now says that mixing modes throws IllegalStateException naming the matching methods, and that both loops share the result codes and skip limit. The first constructor's remark that startSeekNewInput "would fail its cast" becomes a statement that it rejects the seekMap. In seekLoop, the comments that spell out 262144 refer to MAX_SKIP_BYTES instead, including the note that the int cast cannot overflow. The case comments describe the codes by meaning. The default's comment about -3..0 stays true and stays as it is.

Some edge cases check out. seekToPosition and seekToPositionNewInput are untouched, so the 0/1 return contract holds. The minimumSeekWindow exit runs before any result-code handling and does not change. A negative totalBytesToSkip after a find still skips nothing, and the helper returns false for it as the old `>= 0` test did. seekOperation is a public field, so someone could store an unrelated object there. The segment checks now turn that into the same IllegalStateException instead of a cast failure, which is consistent with the new rule.

A test should feed seekLoopNewInput a reader that returns result type 1 and expect IllegalStateException("Invalid case"), and feed seekLoop the same code to confirm both modes agree. It should build a seeker in each mode and call the other mode's start method, expecting IllegalStateException rather than ClassCastException, both with and without a pending seek. Finally, it should pin the boundary: a search position exactly 262144 bytes ahead is skipped in place and returns through the reader, while 262145 ahead returns 1 with the holder set to that position. That should hold in both loops and for the found-target skip.

@@ -13,10 +13,26 @@
 
 /**
  * Binary-searches a byte range for the position of a target time. A search runs in one of two
- * modes, each with its own constructor, start method and loop. The modes must not be mixed,
- * because each mode casts seekMap and seekOperation to its own types.
+ * modes, each with its own constructor, start method and loop. The modes must not be mixed: each
+ * mode checks that seekMap and seekOperation hold its own types and throws an
+ * IllegalStateException naming the matching methods otherwise. Both loops read the same result
+ * codes from the timestamp reader and apply the same skip limit.
  */
 public abstract class BinarySearchSeeker {
+
+    /** Result code: no timestamp was found; the search ends at the position just read. */
+    private static final int RESULT_NO_TIMESTAMP = -3;
+    /** Result code: the floor moves up to the reported position and timestamp. */
+    private static final int RESULT_RAISE_FLOOR = -2;
+    /** Result code: the ceiling moves down to the reported position and timestamp. */
+    private static final int RESULT_LOWER_CEILING = -1;
+    /** Result code: the target was found at the reported position. */
+    private static final int RESULT_TARGET_FOUND = 0;
+    /**
+     * The largest forward distance, in bytes, that a loop skips on its own (262144). Longer or
+     * backward moves are handed to the caller as a seek.
+     */
+    private static final int MAX_SKIP_BYTES = 256 * 1024;
 
     /**
      * Holds the seeking state: the current search range and the next position to read, or null
@@ -54,8 +70,8 @@
             int minimumSearchRange) {
         this.timestampSeeker = timestampSeeker;
         this.minimumSeekWindow = minimumSearchRange;
-        // This mode pairs with startSeek and seekLoop. startSeekNewInput would fail its cast on
-        // this seekMap.
+        // This mode pairs with startSeek and seekLoop. startSeekNewInput rejects this seekMap
+        // with an IllegalStateException.
         this.seekMap = new SeekMapInfo(
                 seekMap,
                 durationUs,
@@ -121,7 +137,7 @@
             Object seekOperation = this.seekOperation;
             // startSeek must have run first, so that seekOperation is set.
             ImageUtils.checkNotNull(seekOperation);
-            SeekSegment currentSearchState = (SeekSegment) seekOperation;
+            SeekSegment currentSearchState = requireSeekSegment(seekOperation);
             long floorPosition = currentSearchState.floorPosition;
             long ceilingPosition = currentSearchState.ceilingPosition;
             long searchPosition = currentSearchState.searchPosition;
@@ -134,12 +150,12 @@
             }
             // Skip forward only when the next position is close enough, otherwise let the caller seek.
             long bytesToSkip = searchPosition - input.getPosition();
-            // 256 * 1024 = 262144 bytes. A negative distance would mean going backwards, and skip
-            // only moves forward, so both cases go back to the caller.
-            if (bytesToSkip < 0 || bytesToSkip > 256 * 1024) {
+            // A negative distance would mean going backwards, and skip only moves forward, so
+            // both that and a distance above MAX_SKIP_BYTES go back to the caller.
+            if (!isWithinSkipRange(bytesToSkip)) {
                 return seekToPosition(input, searchPosition, seekPositionHolder);
             }
-            // The cast cannot overflow, because bytesToSkip is at most 262144 here.
+            // The cast cannot overflow, because bytesToSkip is at most MAX_SKIP_BYTES here.
             input.skip((int) bytesToSkip);
 
             // Peeking for the timestamp starts from the new read position.
@@ -148,46 +164,29 @@
             long timestamp = currentSearchState.targetTimePosition;
             TimestampSearchResult timestampSearchResult = seeker.readSegment(input, timestamp);
             switch (timestampSearchResult.resultType) {
-                // -3 ends the search at the position just read, with no range update.
-                case -3:
+                // No timestamp ends the search at the position just read, with no range update.
+                case RESULT_NO_TIMESTAMP:
                     this.seekOperation = null;
                     seeker.finish();
                     return seekToPosition(input, searchPosition, seekPositionHolder);
-                // -2 raises the floor to the reported position and timestamp. -1 lowers the
-                // ceiling instead.
-                case -2:
-                    long timestampAtFloorPosition = timestampSearchResult.timestamp;
-                    long newFloorPosition = timestampSearchResult.position;
-                    currentSearchState.floorTimestamp = timestampAtFloorPosition;
-                    currentSearchState.floorPosition = newFloorPosition;
-                    // The next search position is recomputed from the new bounds.
-                    currentSearchState.searchPosition = SeekSegment.createSegment(
-                            currentSearchState.targetTimePosition,
-                            currentSearchState.floorTimestamp,
-                            currentSearchState.ceilingTimestamp,
-                            currentSearchState.floorPosition,
-                            currentSearchState.ceilingPosition,
-                            currentSearchState.bytesPerFrame);
+                // Raising the floor or lowering the ceiling narrows the range; the next search
+                // position is then recomputed from the new bounds.
+                case RESULT_RAISE_FLOOR:
+                    currentSearchState.floorTimestamp = timestampSearchResult.timestamp;
+                    currentSearchState.floorPosition = timestampSearchResult.position;
+                    recomputeSearchPosition(currentSearchState);
                     break;
-                case -1:
-                    long timestampAtCeilingPosition = timestampSearchResult.timestamp;
-                    long newCeilingPosition = timestampSearchResult.position;
-                    currentSearchState.ceilingTimestamp = timestampAtCeilingPosition;
-                    currentSearchState.ceilingPosition = newCeilingPosition;
-                    currentSearchState.searchPosition = SeekSegment.createSegment(
-                            currentSearchState.targetTimePosition,
-                            currentSearchState.floorTimestamp,
-                            currentSearchState.ceilingTimestamp,
-                            currentSearchState.floorPosition,
-                            currentSearchState.ceilingPosition,
-                            currentSearchState.bytesPerFrame);
+                case RESULT_LOWER_CEILING:
+                    currentSearchState.ceilingTimestamp = timestampSearchResult.timestamp;
+                    currentSearchState.ceilingPosition = timestampSearchResult.position;
+                    recomputeSearchPosition(currentSearchState);
                     break;
-                // 0 means the target was found. If the found position is within 262144 bytes
-                // ahead, the input skips there, so seekToPosition returns 0.
-                case 0:
+                // The target was found. If the found position is within MAX_SKIP_BYTES ahead, the
+                // input skips there, so seekToPosition returns 0.
+                case RESULT_TARGET_FOUND:
                     long resultPosition = timestampSearchResult.position;
                     long totalBytesToSkip = resultPosition - input.getPosition();
-                    if (totalBytesToSkip >= 0 && totalBytesToSkip <= 256 * 1024) {
+                    if (isWithinSkipRange(totalBytesToSkip)) {
                         input.skip((int) totalBytesToSkip);
                     }
                     this.seekOperation = null;
@@ -205,11 +204,11 @@
         // A repeated request for the same time keeps the range narrowed so far instead of
         // restarting.
         if (this.seekOperation != null) {
-            SeekSegment seekOperation = (SeekSegment) this.seekOperation;
+            SeekSegment seekOperation = requireSeekSegment(this.seekOperation);
             if (seekOperation.seekTimeUs == timeUs)
                 return;
         }
-        SeekMapInfo seekMapInfo = (SeekMapInfo) this.seekMap;
+        SeekMapInfo seekMapInfo = requireSeekMapInfo();
         // A new search starts from the seek points for timeUs and the data and time bounds of the
         // seek map.
         this.seekOperation = new SeekSegment(timeUs, seekMapInfo.seekMap.seekPoints(timeUs), seekMapInfo.dataStart, seekMapInfo.dataEnd, seekMapInfo.firstTimeUs, seekMapInfo.firstPosition, seekMapInfo.durationUs);
@@ -219,7 +218,7 @@
     public final int seekLoopNewInput(StreamInput input, PositionHolder seekPositionHolder) throws IOException {
         // Same algorithm as seekLoop, on a StreamInput with StreamSegment state.
         while (true) {
-            StreamSegment segment = (StreamSegment) seekOperation;
+            StreamSegment segment = requireStreamSegment(seekOperation);
             StreamChecks.checkNotNull(segment);
             long floorPosition = segment.floorPosition;
             long range = segment.ceilingPosition - floorPosition;
@@ -232,7 +231,7 @@
             }
             // Skip forward only when the next position is close enough, otherwise let the caller seek.
             long bytesToSkip = searchPosition - input.getPosition();
-            if (bytesToSkip < 0 || bytesToSkip > 256 * 1024) {
+            if (!isWithinSkipRange(bytesToSkip)) {
                 return seekToPositionNewInput(input, searchPosition, seekPositionHolder);
             }
             ((BufferedStreamInput) input).skip((int) bytesToSkip);
@@ -242,27 +241,30 @@
             TimestampSearchResult result = seeker.readSegment(input, segment.targetTimePosition);
             int resultType = result.resultType;
             // No timestamp found: stop at the position just searched.
-            if (resultType == -3) {
+            if (resultType == RESULT_NO_TIMESTAMP) {
                 this.seekOperation = null;
                 seeker.finish();
                 return seekToPositionNewInput(input, searchPosition, seekPositionHolder);
             }
-            if (resultType == -2) {
+            if (resultType == RESULT_RAISE_FLOOR) {
                 segment.floorTimestamp = result.timestamp;
                 segment.floorPosition = result.position;
                 segment.updateSearchPosition();
-            } else if (resultType == -1) {
+            } else if (resultType == RESULT_LOWER_CEILING) {
                 segment.ceilingTimestamp = result.timestamp;
                 segment.ceilingPosition = result.position;
                 segment.updateSearchPosition();
-            } else {
+            } else if (resultType == RESULT_TARGET_FOUND) {
                 long totalBytesToSkip = result.position - input.getPosition();
-                if (totalBytesToSkip >= 0 && totalBytesToSkip <= 256 * 1024) {
+                if (isWithinSkipRange(totalBytesToSkip)) {
                     ((BufferedStreamInput) input).skip((int) totalBytesToSkip);
                 }
                 this.seekOperation = null;
                 seeker.finish();
                 return seekToPositionNewInput(input, result.position, seekPositionHolder);
+            } else {
+                // As in seekLoop, an unknown result type is a broken state, not a found target.
+                throw new IllegalStateException("Invalid case");
             }
         }
     }
@@ -270,12 +272,12 @@
     /** Starts a seek operation on a {@link StreamInput}. */
     public final void startSeekNewInput(long timeUs) {
         if (seekOperation != null) {
-            StreamSegment segment = (StreamSegment) seekOperation;
+            StreamSegment segment = requireStreamSegment(seekOperation);
             if (segment.seekTimeUs == timeUs) {
                 return;
             }
         }
-        StreamSeekTable seekTable = (StreamSeekTable) seekMap;
+        StreamSeekTable seekTable = requireStreamSeekTable();
         // Unlike SeekSegment, this state does not take durationUs.
         seekOperation = new StreamSegment(timeUs, seekTable.seekMap.seekPoints(timeUs), seekTable.dataStart, seekTable.dataEnd, seekTable.firstTimeUs, seekTable.firstPosition);
     }
@@ -290,4 +292,55 @@
         seekPositionHolder.position = seekPosition;
         return 1;
     }
+
+    /** Returns whether a distance can be skipped in place: forward and at most MAX_SKIP_BYTES. */
+    private static boolean isWithinSkipRange(long bytesToSkip) {
+        return bytesToSkip >= 0 && bytesToSkip <= MAX_SKIP_BYTES;
+    }
+
+    /** Recomputes the next search position of a SeekSegment from its current bounds. */
+    private static void recomputeSearchPosition(SeekSegment state) {
+        state.searchPosition = SeekSegment.createSegment(
+                state.targetTimePosition,
+                state.floorTimestamp,
+                state.ceilingTimestamp,
+                state.floorPosition,
+                state.ceilingPosition,
+                state.bytesPerFrame);
+    }
+
+    /** Returns the seek map of a seeker built for startSeek and seekLoop. */
+    private SeekMapInfo requireSeekMapInfo() {
+        if (!(seekMap instanceof SeekMapInfo)) {
+            throw new IllegalStateException(
+                    "This seeker was built for StreamInput; use startSeekNewInput and seekLoopNewInput");
+        }
+        return (SeekMapInfo) seekMap;
+    }
+
+    /** Returns the seek map of a seeker built for startSeekNewInput and seekLoopNewInput. */
+    private StreamSeekTable requireStreamSeekTable() {
+        if (!(seekMap instanceof StreamSeekTable)) {
+            throw new IllegalStateException(
+                    "This seeker was built for ExtractorInput; use startSeek and seekLoop");
+        }
+        return (StreamSeekTable) seekMap;
+    }
+
+    /** Returns a pending operation started by startSeek; null passes through unchanged. */
+    private static SeekSegment requireSeekSegment(Object operation) {
+        if (operation != null && !(operation instanceof SeekSegment)) {
+            throw new IllegalStateException(
+                    "The pending seek belongs to startSeekNewInput and seekLoopNewInput");
+        }
+        return (SeekSegment) operation;
+    }
+
+    /** Returns a pending operation started by startSeekNewInput; null passes through unchanged. */
+    private static StreamSegment requireStreamSegment(Object operation) {
+        if (operation != null && !(operation instanceof StreamSegment)) {
+            throw new IllegalStateException("The pending seek belongs to startSeek and seekLoop");
+        }
+        return (StreamSegment) operation;
+    }
 }
